Exporting the configuration can report success and offer a zip that cannot be opened. If the disk fills up or the storage fails just as the archive is being completed, nobody is told and the broken file is queued for download. An archive that could not be completed should count as a failed export, like any other write error, because people may rely on it as their copy of the configuration.

The zip stream is only completed in the finally block of zipFiles. There, flush and close each sit in their own try whose catch says DON'T FAIL and drops the IOException. That is sensible when an earlier exception is already on its way out, since a secondary failure should not hide it. The same block also runs when every entry went in cleanly, though, and then close is the first thing to write the zip's closing directory. A failure at that point is the only sign that the archive is unusable, and it is thrown away.

Take an export whose entries all fit on the disk but whose closing directory does not. Today close throws an IOException, the catch discards it, zipFiles returns normally, and DownloadManager.queue receives a file most zip tools will refuse. With the change, finish throws that IOException inside the main try, it becomes a FileException, and the queue call is never reached. Now take an export where adding an entry fails halfway. Both before and after, that first exception leaves zipFiles and any trouble while closing stays quiet.

The fix is therefore to complete the archive as the last step of the try and keep the finally block purely for cleanup. Simply letting the finally block throw would be shorter, but a close failure could then replace the exception from adding an entry, which is exactly what the existing comment guards against. I call finish, flush and close separately because older Java versions can swallow a flush failure inside close, and an explicit flush after finish brings it out. The flush in the finally block then has no purpose: on success the data has already been flushed, and on failure the archive is lost anyway. The quiet close stays, because closing a ZipOutputStream a second time does nothing.

The new catch wraps the IOException in a FileException, which zipFiles already declares, so its signature stays as it is. A FileException raised while adding entries should pass through untouched, as it is presumably not an IOException itself. The comment above the queue call needs to say that completing the archive now counts among the zipping steps. One edge is an export with no entries: current Java versions write a valid empty zip, while Java 6 refuses to finish one, and that refusal would now be reported instead of leaving a bad file in the queue. An incomplete archive still stays on disk after a failure, as it does today; I leave that alone, since removing it is a separate decision.

A test should use a target whose output stream accepts the entry data and then throws during finish, and expect a FileException. A second should throw on flush alone. A third should fail both while adding an entry and on close, and check that the first exception is the one that surfaces. A normal run should still yield an archive that opens with all its entries.

@@ -78,7 +78,8 @@
                zipFile);
 
       // The download and the acknowledgement are reached only when the export and zipping steps
-      // throw nothing.
+      // throw nothing. Completing the archive is one of those steps, so a truncated zip is never
+      // offered.
       DownloadManager.queue(new FileDownload(zipFile,
                                              false));
 
@@ -108,22 +109,24 @@
                  child,
                  out);
       }
+
+      // Finishing writes the zip's closing directory, without which the archive is unusable. It is
+      // done here rather than in the finally block so that a failure reaches the caller.
+      out.finish();
+      out.flush();
+      out.close();
+    }
+    catch (IOException e)
+    {
+      // The archive could not be completed; callers deal with a single exception type.
+      throw new FileException(e);
     }
     finally
     {
-      // Flush and close failures are swallowed, so they cannot replace an exception thrown while
-      // entries were being added.
+      // After a successful run the stream is already closed and this does nothing. Otherwise an
+      // exception is on its way out, and a close failure is swallowed so it cannot replace it.
       if (out != null)
       {
-        try
-        {
-          out.flush();
-        }
-        catch (IOException e)
-        {
-          // DON'T FAIL
-        }
-
         try
         {
           out.close();
